The floating view always slides to the nearest left or right edge after every release, even after a plain tap. Some screens need the bubble to stay exactly where the user drops it. Callers should be able to turn edge snapping off and back on at runtime. Snapping stays on by default.

On ACTION_UP the touch handler always calls animateToEdge() before it checks for a click. That method compares getX() with maxX / 2f and animates the view to x = 0 or x = maxX. No caller can prevent this; the public static stopAnimator() can only cancel the snap after it has started, leaving the view partway. A host that wants free placement has no way to keep the position the drag ended at, short of subclassing and overriding onTouchEvent. The drag clamping in onDrag already keeps the view inside the parent, so free placement would not leave it off-screen.

I will add a boolean field, on by default, with a public setter and getter. The ACTION_UP branch will call animateToEdge() only when the field is set. I will not put an early return inside animateToEdge(), because the gate belongs to the gesture and not to the animation routine. Keeping the check at the call site also makes clear that click detection still runs either way. The FloatingWindowManager builds the view with new DraggableFloatView(context) and only calls setClickListener. It never touches the new setting, so it keeps today's snapping behaviour unchanged.

Edge case: the setting can be turned off while a snap animation is still running. If the animation were left to finish, the view would still end up at an edge, which contradicts the call. So disabling also calls cancelAnimator(), and the view stops where it currently is. Turning it back on does not snap at once; the next release will. A test should pin both cases. With snapping enabled, a release well away from the centre still ends at an edge. With it disabled, getX() after ACTION_UP equals the x from the last move.

Example: the parent is 1000 wide and the view is 200 wide, so maxX = 800. The user releases at x = 300. Today 300 < 400, so endX is -300 and the view animates to 0. With snapping disabled it stays at 300. A tap with under 20 px of travel and at most 500 ms fires the click listener in both modes.

@@ -27,6 +27,8 @@
     private final long clickTimeoutMs = 500;
     private float downRawX;
     private float downRawY;
+    // 抬起手指后是否自动吸附到左右边缘
+    private boolean snapToEdgeEnabled = true;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -130,7 +132,9 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                animateToEdge();
+                if (snapToEdgeEnabled) {
+                    animateToEdge();
+                }
                 long duration = System.currentTimeMillis() - touchDownTime;
                 if (duration <= clickTimeoutMs) {
                     float upRawX = event.getRawX();
@@ -156,4 +160,16 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            // Stop any running snap so the view stays where it is
+            cancelAnimator();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
 }
